The settings theme only offers flat groups of values, so a screen that shows a state has to assemble its look by hand. For two-factor authentication, the icon, color, description and button label sit in three groups under separate on and off names, and rule availability is spread over four. Nothing ties privacy levels, image blur choices or default statuses to their labels either. Let screens ask the theme for the look of a state, or the label of a choice, in one step, so that mismatched combinations become hard to write. Existing groups, constructors and getters must keep working unchanged.

SettingsTheme hands its values to the settings screens as six flat groups. Each getter, such as borders, returns the current instance of one group from its composition local, and the caller then picks a field by name. That works well for a value that never varies, such as a screen title. It is awkward when the right value depends on a state, because the theme knows both alternatives but leaves the choice between them to every caller.

Two-factor authentication shows this best. IconDefaults has twoFaDisabled and twoFaEnabled, RowDefaults has twoFaDisabledIcon and twoFaEnabled, and LabelDefaults has a description and an action label for each case. A row that shows the state therefore needs four choices on the same Boolean across three groups. The compiler cannot help if one of them is inverted, because the alternatives within each group share one type: Int for the resource ids and Color for the colors.

Rule availability has the same shape but reaches further. The icon is either available or unavailable, and the label is either ruleAvailable or ruleUnavailable, while the icon color, text color and text style are the same in both cases. A caller has to know that the first two vary and the other three do not, and it has to visit four groups to collect them.

The third case is a choice from a fixed set. Privacy levels, image blur choices and default statuses each have one label per choice, but the theme has no type that says which labels belong together. A screen that lists the privacy levels has to spell out four field names, and nothing tells it when it has missed one.

The fix belongs in this object because it already holds both sides of every pair. I add small lookups to the groups themselves: twoFaColor on RowDefaults, twoFaIcon and ruleAvailabilityIcon on IconDefaults, and the label functions on LabelDefaults. Each lookup sits beside the fields it chooses between, so a maintainer who touches one of the pairs finds the rule for it in the same class.

On top of those, two composable functions, twoFa and ruleAvailability, gather the pieces for one state. They take a Boolean and return TwoFaAppearance and RuleAvailabilityAppearance. They have to be composable because they go through the existing getters, and those read composition locals. This also means that a group provided again lower in the composition is respected without any extra work, since each call asks for the current group.

I considered restructuring the groups instead, for example by replacing the separate two-factor fields with one nested object per state. That would be tidier on paper, but it would change the constructors. FeatureSettingsDefaultsProvider builds these groups, and reads such as SettingsTheme.strings.showRoomsICurrentlyIn go straight to a field. Keeping every parameter in place and adding only class bodies leaves those calls compiling and returning what they return today.

The states that are on or off take a Boolean, because an enum with two constants would only make callers convert a flag. The real choices get enums: PrivacyLevel, BlurOption and StatusOption. Each labelFor overload uses when as an expression without an else branch, so adding a constant without a label becomes a compile error rather than a wrong text on the screen. That guarantee is the main reason I prefer enums over a plain list of ids here.

The two appearance types are data classes, although RowDefaults is deliberately a plain class. A group is built once and then provided, so identity is enough for it. An appearance is built again each time twoFa or ruleAvailability runs, so with identity equality a child composable that takes one as a parameter would see a different value on every recomposition. Int, Color and TextStyle all compare by value, so two appearances built from the same groups and the same flag are equal, and Compose can skip such a child.

As an example, take an IconDefaults whose twoFaDisabled is 4 and twoFaEnabled is 5, and a LabelDefaults whose setupTwoFa is 20 and turnOffTwoFa is 21. Today a caller with the flag set to false has to write two separate conditions to arrive at 4 and 20, and swapping the branches of one condition quietly gives 5 with 20. With the lookups, twoFaIcon(false) gives 4 and twoFaAction(false) gives 20, while true gives 5 and 21. Through twoFa, both ids always come from the same flag.

For a choice, suppose privacyLevelLow is 31 and privacyLevelMedium is 32. Then labelFor(PrivacyLevel.LOW) returns 31 and labelFor(PrivacyLevel.MEDIUM) returns 32. The result is still a string resource id, so the caller passes it to stringResource exactly as it does with a field today. I keep the StringRes and DrawableRes annotations on the functions and on the appearance fields, so lint can still tell the two kinds of Int apart.

There are limits that I want to keep clear. The enums describe only which label belongs to a choice. They are not a stored or transmitted format, and the screens probably have their own models for the saved setting, so mapping from those models stays with the caller. I also leave the independent on and off settings, such as the individual sound events, out of this: each of them is its own row with one fixed label, so there is nothing to select.

The comments need some care too. The header says that the getters are at the end of the file, which stops being true once the two composable functions follow them, so I reword it and describe the lookups there. The object's own comment, RowDefaults, IconDefaults and LabelDefaults also get a short pointer to the selection functions, because someone who reads only the constructor would otherwise keep pairing the fields by hand.

A test can cover most of this without running a composition, since the group lookups are ordinary functions. It should build each group with distinct values, check both flags for every Boolean lookup, and check every constant of the three enums against its field. Distinct values matter, because equal ids would hide a swapped branch. A small composition test should then confirm that twoFa and ruleAvailability use the groups from the nearest provider, and that two calls with the same flag return equal results.

@@ -1,10 +1,14 @@
 /*
  * Groups the settings screens' theme values into six holder classes, plus a Defaults interface
- * that bundles one of each with a CommonComponentsV2Theme provider. The getters at the end read
+ * that bundles one of each with a CommonComponentsV2Theme provider. The property getters read
  * the current instance of each group from its composition local, so only composable functions can
  * call them. The getter names follow what the groups hold rather than their class names: strings
  * returns LabelDefaults, colors RowDefaults, typography SectionDefaults, icons IconDefaults,
  * shapes CardShapeDefaults and borders PaddingDefaults.
+ *
+ * Values that depend on a state or a choice need not be paired by hand. The groups have functions
+ * that select one of their own values, and the composable functions twoFa and ruleAvailability at
+ * the end collect everything that one state needs from several groups.
  */
 package com.belvinor.chat.v2.settings
 
@@ -20,9 +24,40 @@
 /**
  * The settings screens' theme values. FeatureSettingsDefaultsProvider fills each group by position,
  * and the SettingsTheme composable provides them; the getters below read them during composition.
+ * twoFa and ruleAvailability build on those getters to describe one state as a whole.
  */
 object SettingsTheme {
 
+    /**
+     * The privacy levels a member can choose from. LabelDefaults.labelFor gives the label of each.
+     */
+    enum class PrivacyLevel {
+        OPEN,
+        LOW,
+        MEDIUM,
+        HIGH,
+    }
+
+    /**
+     * The choices for blurring images. LabelDefaults.labelFor gives the label of each.
+     */
+    enum class BlurOption {
+        ALL,
+        NON_PAL,
+        NONE,
+    }
+
+    /**
+     * The choices for the default status. LabelDefaults.labelFor gives the label of each.
+     */
+    enum class StatusOption {
+        LAST_USED,
+        ONLINE,
+        AWAY,
+        BUSY,
+        INVISIBLE,
+    }
+
     /** One implementation supplies every group; the common components theme gets defaultsProvider. */
     interface Defaults {
         /**
@@ -51,7 +86,7 @@
 
     /**
      * Color values. As a plain class rather than a data class, two instances compare equal only
-     * when they are the same object.
+     * when they are the same object. twoFaColor selects between the two-factor colors by state.
      */
     class RowDefaults(
         val categoryText: Color,
@@ -72,7 +107,14 @@
         val onSurfaceShade400: Color,
         val primary: Color,
         val valueText: Color,
-    )
+    ) {
+
+        /**
+         * The color that marks two-factor authentication as on or off.
+         */
+        fun twoFaColor(enabled: Boolean): Color =
+            if (enabled) twoFaEnabled else twoFaDisabledIcon
+    }
 
     /**
      * Ten TextStyle values. Like the other groups it has no default arguments, so every one must
@@ -91,6 +133,10 @@
         val ruleAvailability: TextStyle,
     )
 
+    /**
+     * Drawable resource ids. The two-factor icons and the availability icons come in pairs of
+     * which only one applies at a time; the functions in the body select it by state.
+     */
     class IconDefaults(
         @DrawableRes val chevron: Int,
         @DrawableRes val trash: Int,
@@ -99,12 +145,28 @@
         @DrawableRes val twoFaEnabled: Int,
         @DrawableRes val available: Int,
         @DrawableRes val unavailable: Int,
-    )
+    ) {
+
+        /**
+         * The icon that shows two-factor authentication as on or off.
+         */
+        @DrawableRes
+        fun twoFaIcon(enabled: Boolean): Int =
+            if (enabled) twoFaEnabled else twoFaDisabled
+
+        /**
+         * The icon that shows whether a rule is available.
+         */
+        @DrawableRes
+        fun ruleAvailabilityIcon(isAvailable: Boolean): Int =
+            if (isAvailable) available else unavailable
+    }
 
     /**
      * String resource ids, not text, so each must still be resolved against resources where it is
      * shown. Every parameter is an Int, so two swapped arguments in a positional call still
-     * compile; naming the arguments keeps them apart.
+     * compile; naming the arguments keeps them apart. Where the label depends on a choice or a
+     * state, the functions in the body select the id.
      */
     class LabelDefaults(
         @StringRes val settingsTitle: Int,
@@ -186,7 +248,62 @@
         @StringRes val changePasswordResendCodeFooter: Int,
         @StringRes val changePasswordResendCodeResend: Int,
         @StringRes val changePasswordResendCodeResendTimer: Int,
-    )
+    ) {
+
+        /**
+         * The label of a privacy level.
+         */
+        @StringRes
+        fun labelFor(level: PrivacyLevel): Int = when (level) {
+            PrivacyLevel.OPEN -> privacyLevelOpen
+            PrivacyLevel.LOW -> privacyLevelLow
+            PrivacyLevel.MEDIUM -> privacyLevelMedium
+            PrivacyLevel.HIGH -> privacyLevelHigh
+        }
+
+        /**
+         * The label of an image blur choice.
+         */
+        @StringRes
+        fun labelFor(option: BlurOption): Int = when (option) {
+            BlurOption.ALL -> blurAll
+            BlurOption.NON_PAL -> blurNonPal
+            BlurOption.NONE -> dontBlur
+        }
+
+        /**
+         * The label of a default status choice.
+         */
+        @StringRes
+        fun labelFor(status: StatusOption): Int = when (status) {
+            StatusOption.LAST_USED -> lastUsedStatus
+            StatusOption.ONLINE -> online
+            StatusOption.AWAY -> away
+            StatusOption.BUSY -> busy
+            StatusOption.INVISIBLE -> invisible
+        }
+
+        /**
+         * The text that explains the current two-factor state.
+         */
+        @StringRes
+        fun twoFaDescription(enabled: Boolean): Int =
+            if (enabled) twoFaEnabledDescription else twoFaDisabledDescription
+
+        /**
+         * The label of the action that leaves the current two-factor state.
+         */
+        @StringRes
+        fun twoFaAction(enabled: Boolean): Int =
+            if (enabled) turnOffTwoFa else setupTwoFa
+
+        /**
+         * The label that says whether a rule is available.
+         */
+        @StringRes
+        fun ruleAvailabilityLabel(isAvailable: Boolean): Int =
+            if (isAvailable) ruleAvailable else ruleUnavailable
+    }
 
     /**
      * A single shape, for the description box; shapes returns it.
@@ -198,6 +315,29 @@
      * brush; borders returns it.
      */
     class PaddingDefaults(val descriptionBox: BorderStroke)
+
+    /**
+     * Everything that depends on whether two-factor authentication is on. A data class, unlike the
+     * groups, because twoFa builds a new one on each call and equal content should compare equal.
+     */
+    data class TwoFaAppearance(
+        @DrawableRes val icon: Int,
+        val color: Color,
+        @StringRes val description: Int,
+        @StringRes val action: Int,
+    )
+
+    /**
+     * What a rule's availability line needs. Only icon and label differ between the two states;
+     * the colors and the text style are the same for both.
+     */
+    data class RuleAvailabilityAppearance(
+        @DrawableRes val icon: Int,
+        val iconColor: Color,
+        @StringRes val label: Int,
+        val textColor: Color,
+        val textStyle: TextStyle,
+    )
 
     /**
      * Reads LabelsLocal at the call site, so each caller sees the group from the nearest provider
@@ -236,4 +376,31 @@
      */
     val borders: PaddingDefaults
         @Composable get() = BordersLocal.current
+
+    /**
+     * The look of the two-factor state, taken from the current icons, colors and strings so that
+     * all parts follow the same flag.
+     */
+    @Composable
+    fun twoFa(enabled: Boolean): TwoFaAppearance =
+        TwoFaAppearance(
+            icon = icons.twoFaIcon(enabled),
+            color = colors.twoFaColor(enabled),
+            description = strings.twoFaDescription(enabled),
+            action = strings.twoFaAction(enabled),
+        )
+
+    /**
+     * The look of a rule's availability, taken from the current icons, colors, strings and
+     * typography.
+     */
+    @Composable
+    fun ruleAvailability(isAvailable: Boolean): RuleAvailabilityAppearance =
+        RuleAvailabilityAppearance(
+            icon = icons.ruleAvailabilityIcon(isAvailable),
+            iconColor = colors.ruleAvailabilityIcon,
+            label = strings.ruleAvailabilityLabel(isAvailable),
+            textColor = colors.ruleAvailabilityText,
+            textStyle = typography.ruleAvailability,
+        )
 }
